A video's id or dish type can reach ZVideoBean as blank text or as the word "null", and its length can be negative. The bean keeps these as they are, so callers that test for an empty id or dish type take them for real values. An id or dish type of that sort should read back as empty, and real ones should lose any surrounding spaces. A negative length should read back as null, like one never set. This should hold however the bean is filled, including when it is deserialized, and instances serialized earlier must still load.

The bean stores whatever it is handed. The constructor copies videoId and videoDishesType straight into their fields, setmVideoId and setmVideoDishesType do the same, and setmVideoLength accepts any Long. That is fine while every source supplies either a real value or a clean null, but nothing in the class makes that so, and the gap shows up in the code that reads the values back.

The clearest case is the id. ZJumpUtil.jumpPlayVideo guards with TextUtils.isEmpty on getmVideoId, which catches null and the empty string only. ZListDishesAdapter fills the id with String.valueOf(item.getDishes_id()). If that getter returns a boxed type, a missing id becomes the four-letter text "null", which is not empty and gets through the guard. Whether the getter is boxed still has to be checked, but the bean should not depend on the answer.

The dish type has the same weakness. ZAliPlay tests getmVideoDishesType with TextUtils.isEmpty and also copies it into dishVideoFlag, so a blank or "null" dish type probably ends up being used as a real flag. ZHotNewAdapter passes an empty string on purpose to say that there is no dish type, so empty is already the accepted way of saying so, and it is the form I want the disguised values to take.

I could tighten the checks in the callers instead, but then each reader would need the same three tests, and the next one would forget them. The bean is the point all these values pass through, so cleaning them on the way in keeps the existing isEmpty checks correct without touching them. Cleaning in the getters would also work for readers, but the bad value would still sit in the field and be written out on serialization, so I prefer to clean on entry.

For the two codes the rule is small: null stays null, anything else is trimmed, and a trimmed result equal to "null" becomes the empty string. I keep null as null because a caller may tell it apart from empty today, and isEmpty treats both alike. The comparison is exact and case-sensitive, since String.valueOf produces exactly that lower-case text. An id or dish type that is really the word "null" is not something I expect to exist.

Take setmVideoId("null"). Today getmVideoId returns "null", isEmpty is false, and the jump guard lets it pass. With the new rule the getter returns "" and the guard catches it. A call with three spaces goes the same way: today the spaces come back, afterwards the empty string does. An ordinary id such as "1024" reads back unchanged in both cases, and " 1024 " now comes back as "1024".

The title, description and cover URL in the constructor stay plain copies. Title and description are free text, where a dish could in principle carry any wording, so rewriting them would be guesswork. I have no sign that the cover URL is tested for emptiness anywhere, so I leave it as it is. The same goes for mVideoSize: it is a String whose format I do not know, and I do not want to invent a rule for it.

Length needs its own rule because it is a number. A negative duration has no meaning, and the field already has a way to say unknown, namely null, which is what it holds until the setter runs. So setmVideoLength(-1L), which reads back as -1 today, will read back as null. Zero stays zero, since it is a possible value and not clearly wrong. A reader that unboxes the result without a null check would now throw for a negative input, but it already has to cope with null for any bean whose length was never set, and the field comment warns about that.

The setters and the constructor are not the only way in. The class is Serializable, and default deserialization restores the fields without running either of them, so an instance written before this change could bring a blank id or a negative length straight back. A private readObject that calls defaultReadObject and then applies the same rules to the three fields closes that path. It reads the default form and nothing more, so what is written stays as it is.

There is one trap here. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A public or package-private helper would change that number, and older serialized instances would fail with InvalidClassException. Private methods are left out of the computation, so both helpers and readObject must be private. I want that reason written in the class comment, because widening one of them later would look harmless. Declaring an explicit UID now would risk the same break unless it matched the computed value exactly.

Two comments need care as well. The one on mVideoLength says it stays null until the setter is called, which is no longer the whole story once a negative input also leads to null. The constructor's comment about length and size remains true, but it should say that the id and dish type are cleaned like in their setters. No signature changes, so existing calls compile as before.

A test should pin down the id and dish type through both the constructor and the setters with null, "", spaces, "null", a padded value and a normal one. For length it should cover null, -1, 0 and a positive value. A round trip through serialization should keep good values intact. Covering readObject's cleaning needs a stream holding a bad value, for instance by setting the private field reflectively before writing. The computed UID is worth comparing before and after too, since that is what keeps earlier instances loadable.

@@ -6,11 +6,18 @@
  */
 package com.calrenor.palm.kitchen.aliyunplay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No field is transient, so all eight fields, including length and size, are written when an
  * instance is serialized.
+ *
+ * The id, the dish type and the length are cleaned whenever they come in, so that a missing value
+ * always reads back as empty or null. The methods doing this are private on purpose: there is no
+ * serialVersionUID, and a new non-private method would change the computed one and make instances
+ * serialized earlier unreadable.
  */
 public class ZVideoBean implements Serializable {
     private String mVideoId; //视频ID
@@ -25,8 +32,9 @@
     private String mVideoDishesType;//独立视频类型
 
     /**
-     * A boxed Long, so it stays null until setmVideoLength is called, and unboxing a null result
-     * into a long throws.
+     * A boxed Long, so it stays null until setmVideoLength is called with a length of zero or more.
+     * A negative length counts as unknown and is kept as null. Unboxing a null result into a long
+     * throws.
      */
     private Long mVideoLength;
     private String mVideoSize;
@@ -36,23 +44,27 @@
     }
 
     /**
-     * Does not touch mVideoLength or mVideoSize, which stay null.
+     * Does not touch mVideoLength or mVideoSize, which stay null. The id and the dish type are
+     * cleaned in the same way as in their setters.
      */
     public ZVideoBean(String videoId, String videoTitle, String videoDesc, String videoCoverUrl, int videoType, String videoDishesType) {
-        this.mVideoId = videoId;
+        this.mVideoId = cleanCode(videoId);
         this.mVideoTitle = videoTitle;
         this.mVideoDesc = videoDesc;
         this.mVideoCoverUrl = videoCoverUrl;
         this.mVideoType = videoType;
-        this.mVideoDishesType = videoDishesType;
+        this.mVideoDishesType = cleanCode(videoDishesType);
     }
 
     public String getmVideoId() {
         return mVideoId;
     }
 
+    /**
+     * Surrounding spaces are dropped; a blank id or the text "null" is kept as an empty string.
+     */
     public void setmVideoId(String mVideoId) {
-        this.mVideoId = mVideoId;
+        this.mVideoId = cleanCode(mVideoId);
     }
 
     public String getmVideoTitle() {
@@ -91,16 +103,22 @@
         return mVideoDishesType;
     }
 
+    /**
+     * Surrounding spaces are dropped; a blank type or the text "null" is kept as an empty string.
+     */
     public void setmVideoDishesType(String mVideoDishesType) {
-        this.mVideoDishesType = mVideoDishesType;
+        this.mVideoDishesType = cleanCode(mVideoDishesType);
     }
 
     public Long getmVideoLength() {
         return mVideoLength;
     }
 
+    /**
+     * A negative length is kept as null, the same as a length that was never set.
+     */
     public void setmVideoLength(Long mVideoLength) {
-        this.mVideoLength = mVideoLength;
+        this.mVideoLength = cleanLength(mVideoLength);
     }
 
     public String getmVideoSize() {
@@ -110,4 +128,34 @@
     public void setmVideoSize(String mVideoSize) {
         this.mVideoSize = mVideoSize;
     }
+
+    /**
+     * Trims the text and turns "null", which String.valueOf gives for a missing object, into an
+     * empty string. A null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    private static Long cleanLength(Long length) {
+        if (length == null || length < 0) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the setters, so the values are cleaned here
+     * as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mVideoId = cleanCode(mVideoId);
+        mVideoDishesType = cleanCode(mVideoDishesType);
+        mVideoLength = cleanLength(mVideoLength);
+    }
 }
